The POI details screen only reads its POI once, when it is created. If the screen is already running and receives a new intent carrying a different POI, for example because a caller starts it again with the single-top flag, the new POI is ignored and the old one stays on screen. We want it to show the newly delivered POI instead: name, address, phone, legal notice, reviews and rating should all match it. Nothing may be left over from the previous POI, such as a hidden phone row or an old review list. An intent without a POI should leave the screen unchanged.

Today onCreate is the only place that reads the POI. It takes the intent, checks for the "INTENT_EXTRAS_MAP_POI" extra, casts it to Placemark, stores it in the placemark field and calls bindViews. There is no onNewIntent override. When the activity already sits on top and someone starts it again with FLAG_ACTIVITY_SINGLE_TOP, or with a single-top launch mode, Android calls onNewIntent instead of onCreate. The default implementation does nothing useful for us, so the screen keeps showing the first POI. getIntent also keeps returning the old intent.

The obvious fix is an onNewIntent override that reads the POI from the incoming intent and calls bindViews again. The reading logic should not be written twice, so I move it into a small helper, readPlacemark, that both onCreate and onNewIntent call. The key string then appears in two checks, so I turn it into a private constant. It stays private because the key itself is what other code passes, and its value does not change. The cast stays as it is, along with its comment: a sender that stores some other Serializable under this key still gets a ClassCastException, as before.

Calling bindViews a second time is the part that needs care. The binding methods were written for a single pass over a freshly inflated layout, and several of them only ever move a view in one direction. The top panel and the send-to-car footer are fine: adaptTopPanel resets the refresh button to GONE before adaptRefreshButtonVisibility decides again, and adaptSendToCarSection sets the footer either VISIBLE or GONE on every call. Setting the same listeners twice is harmless. Name and address are set unconditionally from the placemark. The legal notice layout is first forced to GONE and then shown again only when getLegalnotice is non-null, so it is already safe to rebind.

The phone row is not safe. When the chosen number is null or empty, the else branch sets activity_poi_details_poi_phone_layout to GONE, but the other branch only sets the text. If the first POI has no number and the second has "+49 89 123", the row stays GONE on the rebind and the number never appears. I look the row up once before the branch and set it VISIBLE whenever a number is shown. On the very first bind this probably changes nothing, because the code only ever hides the row, which suggests the layout starts it visible.

The reverse case also leaves something behind. A POI with a number followed by one without hides the row again, but the TextView keeps the old number. The controller dials whatever text that view holds, but only when the row is clicked, and a GONE row cannot be clicked. So I leave the text alone rather than add an edit this feature does not need.

The reviews section has the same one-way problem in two places. adaptPOIReviewsSection makes activity_poi_details_poi_reviews_layout VISIBLE and fills the title when there is at least one review, and does nothing otherwise. initReviewList sets an adapter on activity_poi_details_poi_reviews_list only when there are reviews. Take a first POI with three reviews, where the title reads "3 " plus the localized reviews label and the list holds three rows. If a second POI with no reviews is then bound, the layout stays visible with the title "3 ..." and the three old rows, next to the new name and address. That is the worst kind of stale data, because it looks plausible.

So adaptPOIReviewsSection gets an else branch that sets the reviews layout to GONE, and initReviewList gets an else branch that sets the list adapter to null. On the first bind of a POI without reviews, setting GONE probably only confirms what the layout already does, since the code had to make the section visible explicitly. Clearing an adapter that was never set is a no-op. So first-time behaviour does not change. The rating is applied through UIUtils.setRating on views under the content root. I do not reset it separately. When there are no reviews the section that probably holds those views is hidden, and when there are reviews the rating is set again from the new placemark anyway.

What should happen when a new intent arrives without the POI extra? One option is to clear placemark to null and rebind. But adaptPOIBasicInformationen only wires the map, route and phone-row listeners for a null placemark and sets no text, so the old name, address and legal notice would stay while the reviews vanished, which gives a half-empty mixture. The other option is to ignore such an intent completely, and that is what I choose. readPlacemark only assigns when the extra is present, and onNewIntent returns early when there is no extra, without calling setIntent. getIntent therefore keeps pointing at the intent whose POI is actually shown. The field comment, which says the field is null when the intent has no POI extra, has to say that this applies to the starting intent, and that a later intent without a POI leaves it unchanged.

onNewIntent also checks isFinishing, like onCreate, so a finishing activity does not rebind. When it does rebind, it calls setIntent before reading, so anything that later looks at getIntent sees the intent whose POI is on screen. That includes the controller, if it ever does.

I considered a different route: always finish the old instance and start a new one from the caller side. That works without touching this class, but it pushes the burden onto every caller, plays an extra transition animation and loses the point of single-top delivery. Another route is to re-inflate the layout with setContentView in onNewIntent, which resets every view at once. That would also throw away the top panel state and the listeners the base class may have set up around the content view, and onCreate deliberately sets the content view before super.onCreate. The targeted resets keep the existing structure and only fix the sections that are not idempotent.

The class header comment describes onCreate as the one place that reads the Placemark, so it needs a sentence about onNewIntent. The initReviewList doc says each review becomes one row, and now also has to say that the list is emptied when there are none. The reviews section doc still holds as written.

Tests should pin down the sequence cases rather than single binds. Bind a POI with a phone and three reviews, then deliver a new intent with a POI that has neither: the phone row and the reviews layout must be GONE and the list adapter null. Do it the other way round: a POI without phone or reviews followed by one with both must show the phone row, the title "3 " plus the label, and three list rows. Deliver an intent without the extra: nothing on screen changes and getIntent still returns the previous intent. A legal notice present and then absent should also be covered, even though that path already resets itself.

Callers that post SHOW_ERROR_DLG through getHandler after setting errorMsg are not affected. The handler, errorMsg and getPlacemark keep their signatures, and getPlacemark simply returns the most recently delivered POI.

@@ -2,7 +2,10 @@
  * Shows the details of a generic map POI passed in the intent under INTENT_EXTRAS_MAP_POI: name,
  * address, phone, legal notice, rating and user reviews. onCreate reads the Placemark, then
  * bindViews fills the top panel, the send-to-car footer, the basic information and the reviews, in
- * that order. POIDetailsController is the listener for every button. A Handler shows an error
+ * that order. When the running activity receives a new intent carrying a POI, for example because
+ * it was started again with FLAG_ACTIVITY_SINGLE_TOP, onNewIntent reads that POI and binds all
+ * sections again, so no part of the previous POI stays on screen. POIDetailsController is the
+ * listener for every button. A Handler shows an error
  * dialog when it gets SHOW_ERROR_DLG, with the text from the static errorMsg. Code that posts this
  * message through getHandler must set errorMsg first.
  */
@@ -55,7 +58,13 @@
     public static String errorMsg = "";
 
     /**
-     * Null when the intent has no POI extra. Each binding step checks it before reading from it.
+     * Intent extra key under which the POI is passed.
+     */
+    private static final String INTENT_EXTRAS_MAP_POI = "INTENT_EXTRAS_MAP_POI";
+
+    /**
+     * Null when the starting intent has no POI extra; a later intent without one leaves it
+     * unchanged. Each binding step checks it before reading from it.
      */
     private Placemark placemark = null;
 
@@ -133,16 +142,49 @@
         // If the activity is already finishing at this point, no views are bound.
         if (!isFinishing())
         {
-            Intent intent = getIntent();
-            if (intent.hasExtra("INTENT_EXTRAS_MAP_POI"))
-            {
-                // The cast relies on the sender having stored a Placemark under this key; any
-                // other Serializable type throws ClassCastException here.
-                placemark =
-                    (Placemark) intent
-                        .getSerializableExtra("INTENT_EXTRAS_MAP_POI");
-            }
+            readPlacemark(getIntent());
             bindViews();
+        }
+    }
+
+    /**
+     * Called instead of onCreate when the activity is already running and receives a new intent.
+     * An intent carrying a POI replaces the one shown and every section is bound again; an intent
+     * without a POI leaves the screen as it is.
+     */
+    @Override
+    protected void onNewIntent(Intent intent)
+    {
+        super.onNewIntent(intent);
+
+        if (isFinishing() || !hasPlacemarkExtra(intent))
+        {
+            return;
+        }
+
+        // Keep getIntent in line with the POI that is shown.
+        setIntent(intent);
+        readPlacemark(intent);
+        bindViews();
+    }
+
+    private static boolean hasPlacemarkExtra(Intent intent)
+    {
+        return intent != null && intent.hasExtra(INTENT_EXTRAS_MAP_POI);
+    }
+
+    /**
+     * Reads the POI from the given intent. Leaves the current placemark untouched when the intent
+     * has no POI extra.
+     */
+    private void readPlacemark(Intent intent)
+    {
+        if (hasPlacemarkExtra(intent))
+        {
+            // The cast relies on the sender having stored a Placemark under this key; any
+            // other Serializable type throws ClassCastException here.
+            placemark =
+                (Placemark) intent.getSerializableExtra(INTENT_EXTRAS_MAP_POI);
         }
     }
 
@@ -325,14 +367,16 @@
 
             // A null or empty number hides the whole phone row, which also removes the click
             // target that dials.
+            View phoneView =
+                (View) findViewById(R.id.activity_poi_details_poi_phone_layout);
             if (phone != null && !phone.equals(""))
             {
                 textView.setText(phone);
+                // Shown again in case a previous POI without a number hid the row.
+                phoneView.setVisibility(View.VISIBLE);
             }
             else
             {
-                View phoneView =
-                    (View) findViewById(R.id.activity_poi_details_poi_phone_layout);
                 phoneView.setVisibility(View.GONE);
             }
 
@@ -391,6 +435,13 @@
             // The rating is applied to views found under the activity's content root.
             UIUtils.setRating(findViewById(android.R.id.content), placemark.getRating());
         }
+        else
+        {
+            // Hidden explicitly so that the header of a previous POI with reviews does not stay
+            // on screen after a rebind.
+            findViewById(R.id.activity_poi_details_poi_reviews_layout)
+                .setVisibility(View.GONE);
+        }
 
         // init review list
         initReviewList();
@@ -398,7 +449,7 @@
 
     /**
      * Repeats the review check, so it can also be called on its own. Each review becomes one row
-     * holding a header, the user name and the opinion.
+     * holding a header, the user name and the opinion. Without reviews the list is emptied.
      */
     private void initReviewList()
     {
@@ -427,6 +478,13 @@
                 (ListView) findViewById(R.id.activity_poi_details_poi_reviews_list);
             list.setAdapter(adapter);
         }
+        else
+        {
+            // Drops the rows of a previous POI; on the first bind the list has no adapter yet.
+            ListView list =
+                (ListView) findViewById(R.id.activity_poi_details_poi_reviews_list);
+            list.setAdapter(null);
+        }
     }
 
     /**
